The tick image on the cancelled-shifts toast is specified in two separate places. The toast for jobs with strikes disabled gets it only by asking for strike icons with a made-up count of zero out of zero. Changing the tick for one toast could easily miss another. Please have the tick defined once and requested plainly, with every toast showing exactly the images it shows today.

The drawable R.drawable.ic_dorbefen_tick_160dp appears twice: in the fallback config with the appreciation texts, and in the zero branch of getImageConfig. The strikes-disabled toast takes a third route. It calls getDisabledStrikesImageConfig, which calls getImageConfig with currentStrikesCount = 0 and maxStrikeCount = 0, only to land in that zero branch. Those two zeros are not real counts, so a reader has to follow two functions to learn that the result is one tick. The zero branch also pushes the actual strike-drawing code into an else block, although the two cases share nothing but the list.

I want one private function, getTickImageConfig, that returns ImageConfig with the tick drawable. The strikes-disabled toast and the fallback call it directly, and getImageConfig returns it early when currentStrikesCount is 0. This makes getDisabledStrikesImageConfig redundant, so it goes. With the early return in place, resList is only needed for strike icons, and the two repeat calls move out one level.

The zero check has to stay in getImageConfig, even though the toasts that always want a tick could bypass it. The count is a parameter, and a computed count may probably be 0 as well; without the check, 0 of 3 would draw three disabled icons instead of a tick. I also considered building the icons as one array sized by the larger of the two counts. That is shorter, but it handles negative counts differently from the present repeat calls, and a cleanup should not alter even odd inputs. Keeping both repeat calls avoids the question.

Some values confirm that the result is the same. For current 0 and max 3, the present code adds the tick to resList and spreads a one-element array into ImageConfig; the new code returns ImageConfig with that same single drawable. For current 2 and max 3, both versions give two ic_dorbefen_strike_default entries followed by one ic_dorbefen_strike_disabled. For current 4 and max 3, the second repeat receives -1 and adds nothing, so both versions give four default icons. The strikes-disabled toast goes from a 0 of 0 request to a direct tick, which is the same single image.

The functions involved are private, and the constructor and map keep their signatures, so ConfirmShiftsRootBuilder, which constructs the mapper, needs no change. A test should go through map and pin the image resources: the tick alone for null input and for StrikesDisabled, and default icons followed by disabled ones, in that order, for a Strike status with 2 of 3. A Strike status with a total of 0 is worth adding, because it guards the early return. How the test reads the images out of ImageConfig still has to be checked, since comparing whole configs may probably not work if the class holds a plain array.

@@ -65,7 +65,7 @@
                     FullscreenToastConfig(
                         title = localizationManager.getString(R.string.cancelShiftsFinalize_text_disabledStrikesJobTitle),
                         message = localizationManager.getString(R.string.cancelShiftsFinalize_text_disabledStrikesJobMessage),
-                        imageConfig = getDisabledStrikesImageConfig(),
+                        imageConfig = getTickImageConfig(),
                         buttonConfig = FullscreenActionButtonConfig(textResId = R.string.cancelShiftsFinalize_button_disabledStrikesActionName)
                     )
                 }
@@ -73,7 +73,7 @@
         } ?: FullscreenToastConfig(
             title = localizationManager.getString(R.string.cancelShifts_text_appreciation),
             message = localizationManager.getString(R.string.cancelShifts_text_appreciationBody),
-            imageConfig = ImageConfig(R.drawable.ic_dorbefen_tick_160dp)
+            imageConfig = getTickImageConfig()
         )
     }
 
@@ -82,21 +82,20 @@
      * drawable, three images in all.
      */
     private fun getImageConfig(currentStrikesCount: Int, maxStrikeCount: Int): ImageConfig {
-        val resList = mutableListOf<Int>()
-
         // Zero strikes shows a single tick and ignores the maximum.
         if (currentStrikesCount == 0) {
-            resList.add(R.drawable.ic_dorbefen_tick_160dp)
-        } else {
-            repeat(currentStrikesCount) {
-                resList.add(R.drawable.ic_dorbefen_strike_default)
-            }
+            return getTickImageConfig()
+        }
 
-            // If the current count is above the maximum, repeat gets a negative count and adds
-            // nothing.
-            repeat(maxStrikeCount - currentStrikesCount) {
-                resList.add(R.drawable.ic_dorbefen_strike_disabled)
-            }
+        val resList = mutableListOf<Int>()
+        repeat(currentStrikesCount) {
+            resList.add(R.drawable.ic_dorbefen_strike_default)
+        }
+
+        // If the current count is above the maximum, repeat gets a negative count and adds
+        // nothing.
+        repeat(maxStrikeCount - currentStrikesCount) {
+            resList.add(R.drawable.ic_dorbefen_strike_disabled)
         }
 
         // The list is spread, in order, into ImageConfig's vararg parameter.
@@ -104,9 +103,9 @@
     }
 
     /**
-     * Zero strikes here always gives the single tick image.
+     * The single tick image, for every toast that draws no strike icons.
      */
-    private fun getDisabledStrikesImageConfig(): ImageConfig {
-        return getImageConfig(currentStrikesCount = 0, maxStrikeCount = 0)
+    private fun getTickImageConfig(): ImageConfig {
+        return ImageConfig(R.drawable.ic_dorbefen_tick_160dp)
     }
 }
